The voice input plugin gives the web layer state changes and partial text, but nothing about how loud the microphone input is. The recognizer reports a loudness reading many times a second, and we throw it away, so the UI cannot draw a level meter or show the user that they are being heard before any words arrive. Add an opt-in `reportLevels` option on the listen call. When it is set, emit `voiceLevel` events carrying a 0..1 level and the call's requestId, spaced out so they do not flood the bridge, and drop the level to zero when speech ends. Calls without the option must behave exactly as today.

Right now this listener forwards three things to the web side. `onBeginningOfSpeech` and `onEndOfSpeech` send `voiceState` events with "hearing" and "processing". `onPartialResults` sends `voicePartial` with the text and the call's `requestId`. Final results and errors go through `finishWith`. `onRmsChanged(float rmsdB)` is an empty one-line override, so the loudness readings the recognizer produces during a session are dropped. A front end that wants a pulsing mic indicator or a level bar has nothing to drive it. The only early feedback it gets is the single "hearing" state, and that only fires once speech is detected.

The readings already arrive at this class, and it already knows the request (`call`) and whether it is still current (`isActive`). So the feature belongs here, next to the partial-text forwarding. It should copy that pattern: check `isActive()`, build a `JSObject`, put `requestId` from `call.getString("requestId", null)`, and call `plugin.notifyListeners`. A listener left over from an older generation must stay silent for levels, just as it does for partial text. Checking `isActive()` first gives that for free.

It has to be opt-in. `onRmsChanged` fires far more often than any other callback, and sending every reading across the bridge is wasted work for apps that do not draw a meter. I read a boolean `reportLevels` from the call once, in the constructor, with `call.getBoolean("reportLevels", false)`. That is the same kind of option lookup the file already does with `getString`. The constructor tolerates a null call by treating it as "off", which matches how `isActive` already treats a null call. Apps that never pass the option see no new events and no change to the existing `voiceState`, `voicePartial` or final-result paths.

The raw `rmsdB` value is in recognizer-specific decibel-like units, which is awkward for JavaScript. I map it linearly onto 0..1 with two constants, -2 treated as silence and 10 as full scale, and clamp anything outside that range. A NaN reading becomes 0, so the web side never receives a non-number. The mapping lives in a small static `normalizeLevel` so it can be tested without a recognizer.

With the new lines, a reading of 4 gives (4 - (-2)) / 12 = 0.5. A reading of -5 falls below the range and gives 0.0, and a reading of 12 gives 14/12, which clamps to 1.0. Under the present lines all three readings produce no event at all.

For throttling I keep `lastLevelAt` in `SystemClock.elapsedRealtime()` milliseconds and skip readings that come less than 100 ms after the last emitted one. That caps the stream at about ten events a second, enough for a smooth meter. `lastLevelAt` starts at zero, and elapsed realtime counts from boot, so the first reading of a session always goes out. I use elapsed realtime rather than wall-clock time so clock changes cannot stall or burst the stream. The field is a plain `long` with no synchronisation. The recognizer listener callbacks are probably all delivered on the main thread, and each session builds a fresh callback object, so no state leaks between sessions.

Once speech ends, a meter would otherwise freeze at whatever the last throttled reading was. So `onEndOfSpeech`, still behind the same `isActive()` check, sends its existing "processing" state and then, if levels were requested, one `voiceLevel` event with 0.0. I restructure that method into an early return, so the state event is sent under exactly the same condition as before. The zero event skips the throttle on purpose, so it always goes out even if a reading was sent a few milliseconds earlier. I do not add a zero event on results or errors. Those end the request through `finishWith`, and the front end already knows to reset then. The end-of-speech drop covers the visible gap between speaking and the final result.

Building the event happens in a private `emitLevel(double)` so the regular and closing paths share the same payload shape: `level` and `requestId`. I also extend the header comment so it mentions the new event, and I add the `android.os.SystemClock` import. Nothing else in the class changes. `isActive`, the public fields, and the constructor signature stay as they are, so the plugin's `new RecognitionCallback(this, activeCall, recognizerGeneration)` and its `stopIfActive`/`stopIfListening` helpers keep working. The plugin-side documentation for the listen options probably needs a line about `reportLevels` and the `voiceLevel` event.

A test should pin down `normalizeLevel` at the boundaries and beyond: -2 gives 0, 10 gives 1, 4 gives 0.5, -5 clamps to 0, 12 clamps to 1, and NaN gives 0. With a fake plugin, it should check three more things. Without `reportLevels`, `onRmsChanged` sends nothing. With it, two readings 50 ms apart produce one event and readings 100 ms apart produce two. A stale generation produces none. Finally, `onEndOfSpeech` with levels on sends both "processing" and a zero `voiceLevel` carrying the call's `requestId`.

@@ -4,10 +4,13 @@
  * recognizer session, with a stale call or generation, does nothing. Partial text goes out as
  * voicePartial events tagged with the call's requestId; final results and errors end the request
  * through finishWith, except a missing offline language pack, which triggers an online retry.
+ * When the call sets reportLevels, microphone loudness goes out as throttled voiceLevel events
+ * scaled to 0..1, with a closing zero level once speech ends.
  */
 package online.norvador.app.plugins;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -19,11 +22,22 @@
     public final VoiceInputPlugin plugin;
     public final PluginCall call;
     public final long generation;
+    /** Whether this call asked for voiceLevel events; read once from the call's options. */
+    private final boolean reportLevels;
+    /** Elapsed-realtime millis of the last voiceLevel event, used for throttling. */
+    private long lastLevelAt = 0L;
+
+    /** Minimum spacing between voiceLevel events, in milliseconds. */
+    private static final long LEVEL_INTERVAL_MS = 100L;
+    /** rmsdB readings mapped to level 0 and level 1; values outside are clamped. */
+    private static final float LEVEL_MIN_DB = -2f;
+    private static final float LEVEL_MAX_DB = 10f;
 
     public RecognitionCallback(VoiceInputPlugin plugin, PluginCall call, long generation) {
         this.plugin = plugin;
         this.call = call;
         this.generation = generation;
+        this.reportLevels = call != null && Boolean.TRUE.equals(call.getBoolean("reportLevels", false));
     }
 
     /** True while this callback's call and generation are still the plugin's current ones. */
@@ -39,10 +53,19 @@
     @Override public void onBeginningOfSpeech() {
         if (isActive()) plugin.notifyListeners("voiceState", VoiceInputPlugin.stateOf(plugin, "hearing"));
     }
-    @Override public void onRmsChanged(float rmsdB) {}
+    @Override public void onRmsChanged(float rmsdB) {
+        if (!reportLevels || !isActive()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLevelAt < LEVEL_INTERVAL_MS) return;
+        lastLevelAt = now;
+        emitLevel(normalizeLevel(rmsdB));
+    }
     @Override public void onBufferReceived(byte[] buffer) {}
     @Override public void onEndOfSpeech() {
-        if (isActive()) plugin.notifyListeners("voiceState", VoiceInputPlugin.stateOf(plugin, "processing"));
+        if (!isActive()) return;
+        plugin.notifyListeners("voiceState", VoiceInputPlugin.stateOf(plugin, "processing"));
+        // Drop the meter to silence so it does not freeze on the last throttled reading.
+        if (reportLevels) emitLevel(0.0);
     }
     @Override public void onEvent(int eventType, Bundle params) {}
 
@@ -80,4 +103,19 @@
         }
         VoiceInputPlugin.finishWith(plugin, null, VoiceInputPlugin.errorCodeOf(error));
     }
+
+    /** Maps a recognizer rmsdB reading onto 0..1, clamping values outside the scaled range. */
+    static double normalizeLevel(float rmsdB) {
+        float scaled = (rmsdB - LEVEL_MIN_DB) / (LEVEL_MAX_DB - LEVEL_MIN_DB);
+        if (Float.isNaN(scaled) || scaled < 0f) return 0.0;
+        if (scaled > 1f) return 1.0;
+        return scaled;
+    }
+
+    private void emitLevel(double level) {
+        JSObject evt = new JSObject();
+        evt.put("level", level);
+        evt.put("requestId", call.getString("requestId", null));
+        plugin.notifyListeners("voiceLevel", evt);
+    }
 }
